A radio option always comes up unselected, so a screen with a sensible default has to select it after the views exist. Let a layout mark an option with `android:checked="true"` so that it appears selected from the start. An option built in code should be able to ask for the same before it is attached, and asking after set-up should fail clearly. Other options must still start unselected.

Today the set-up sequence ends with `populateViews()` followed by an unconditional `setButtonToUnselectedState()`. The only attributes kept from the layout are those of the subclass's own `styleable`, stored in `a`, and nothing in this class turns any of them into a starting state. A default choice therefore has to be applied by the screen later. For a button made in code this is awkward, because a selected state applied before attachment is overwritten when set-up runs.

I want the starting state to be known before set-up and applied at its end. For layouts I use `android:checked`, the platform's own attribute for this meaning, so no new resource is needed and the subclasses' styleables stay as they are. `init` already has `attrs` and `defStyleAttr`, so it can read this one attribute into a small array of its own and recycle it at once. For code-made buttons, the same value is a public property, `startsSelected`. The alternative of a new abstract hook would break `BaseSubscribeRadioButton` and `SubscribeRadioButton`, which extend this class.

I do not route the default through the enclosing `CustomRadioGroup`. An inflated button is set up in `onFinishInflate`, and the inflater adds a view to its parent only after that, so there is no group to find yet. Going through `onButtonClick` would probably also announce a choice that the user never made. Instead, set-up still calls `setButtonToUnselectedState()` and then calls `setButtonToSelectedState()` if the flag is set. That is the order of calls a button gets when it starts unselected and is then clicked, so the subclasses should need no change. The group has an `unselectAll` that takes the button to spare, so a later click on another option probably clears the default; whether the group also remembers its current choice separately still has to be checked.

Take an option with `android:checked="true"`. At present the attribute has no effect here and the option ends set-up unselected; with the change, `startsSelected` is true and it ends selected. An option without the attribute gets `getBoolean(0, false)`, which is false unless the style behind `defStyleAttr` supplies a value, so it stays unselected. A button created from a `Context` alone has null `attrs`, so the flag keeps its default of false until the caller sets it. Setting it once `isSetUp` is true could no longer do anything, so the setter throws an `IllegalStateException` instead of ignoring the caller. Two options marked in one group would both appear selected until a click, which I leave to the layout's author.

Tests should pin down an inflated option with and without the attribute, and a code-made one with the property set before attachment. They should also check that a default which has since been unselected does not return when the view is attached again, and that setting the property late throws. The class comment and the comment on `isSetUp` both speak of the unselected state as the only outcome, so they need to mention the starting state.

@@ -18,17 +18,27 @@
 /**
  * A selectable option of a CustomRadioGroup, built from its own layout. Its views are set up once
  * inflation is done (or, when made in code, once it is attached): bindViews, initAttributes,
- * populateViews, then the unselected state. The attributes in a are read only in initAttributes;
- * a is null when there are no attributes.
+ * populateViews, then the starting state, which is unselected unless startsSelected is set. The
+ * attributes in a are read only in initAttributes; a is null when there are no attributes.
  * A click selects it through the enclosing CustomRadioGroup.
  */
 abstract class BaseCustomRadioButton : LinearLayout {
     protected var a: TypedArray? = null
     /**
-     * Guards setUp, so an inflated button set up in onFinishInflate is not reset to unselected
-     * when it is later attached, and a code-made one is not reset when attached a second time.
+     * Guards setUp, so an inflated button set up in onFinishInflate is not put back to its starting
+     * state when it is later attached, and a code-made one is not reset when attached a second time.
      */
     private var isSetUp = false
+
+    /**
+     * Whether the button is selected once it is set up. Layouts set it with android:checked; code
+     * that makes a button sets it before attaching the button. It does not notify the group.
+     */
+    var startsSelected = false
+        set(value) {
+            check(!isSetUp) { "startsSelected must be set before the button is set up" }
+            field = value
+        }
 
     constructor(context: Context, @LayoutRes layout: Int, styleable: IntArray) : super(context) {
         init(null, 0, layout, styleable)
@@ -69,6 +79,11 @@
         // defStyleRes is 0, so defaults come only from the attrs and defStyleAttr; the array is
         // recycled in setUp right after initAttributes.
         a = attrs?.let { context.obtainStyledAttributes(it, styleable, defStyleAttr, 0) }
+        attrs?.let {
+            val checked = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.checked), defStyleAttr, 0)
+            startsSelected = checked.getBoolean(0, false)
+            checked.recycle()
+        }
         setOnClickListener { select() }
     }
 
@@ -93,6 +108,8 @@
         a = null
         populateViews()
         setButtonToUnselectedState()
+        // An inflated button has no parent yet, so the default is applied here and not by the group.
+        if (startsSelected) setButtonToSelectedState()
     }
 
     /**
